The caption's padding can silently fall back to the defaults. Configuring a text padding is meant to pad the caption: equal padding on the left, top and right, and a bottom gap that shrinks as the padding grows. But if the padding is set before the caption view exists, which probably happens while the base layout is still being built, it is dropped. The constructor then hard-codes the default caption padding over it. The caption should honour the most recent text padding whenever it was set, and keep its default spacing only when none has been set.

The caption is a bold TextView at the top of the scroll column. Its padding is decided in two unrelated places. The constructor always calls setPadding(0, PADDING_CAPTION_TOP, 0, PADDING_CAPTION_BOTTOM) right after it creates the view and sets its transparent background. The setTextPadding override, once the caption exists, replaces that with textPadding on the left, top and right, and Math.max(0, 20 - textPadding) at the bottom. Nothing links the two. Whichever runs last wins.

The override guards the caption with a null check. That only makes sense if setTextPadding can run while _textViewCaption is still null. The likeliest such moment is inside super(activity), when the ad-capable base layout probably applies its initial text padding through this overridable method. At that point super.setTextPadding runs, the guard skips the caption, and the value is forgotten. A moment later the constructor creates the caption and hard-codes the default padding. So the caption shows the configured text padding only if something calls setTextPadding a second time after construction. If nothing does, the caption stays out of line with the rest of the content.

Take a padding of 5 applied during base construction. Today the caption ends up with left 0, top PADDING_CAPTION_TOP, right 0 and bottom PADDING_CAPTION_BOTTOM. What the override intends is left 5, top 5, right 5, bottom 15. A padding of 25 applied after construction already works today: it gives 25, 25, 25 and 0, and it should keep doing so.

The fix is to remember the padding whenever setTextPadding is called, whether or not the caption exists yet. Both the constructor and setTextPadding then go through one private helper that applies the caption padding. The helper does nothing while the caption is null. If a text padding has been recorded, it applies the existing formula unchanged, 20 included. Otherwise it applies the PADDING_CAPTION_TOP and PADDING_CAPTION_BOTTOM defaults the constructor uses today. A subclass that never sets a padding therefore sees exactly the same caption as before.

One Java detail decides how the remembered state is declared. Field initialisers in this class run after super(activity) returns. A field written as "= 0" or "= false" would be reset right after the base constructor had recorded a padding in it, and the bug would survive in a new form. So the two new private fields, a flag saying whether a padding was set and the padding value itself, get no initialisers. They start at the language defaults before super() runs, and whatever the base constructor writes into them stays. The existing fields keep their "= null" initialisers, which is harmless because they are only assigned after super(). I will add a comment beside the new fields so nobody later "tidies" them by adding initialisers.

I considered simply calling setTextPadding again at the end of the constructor. But this class has no way to know the current value without storing it, and the base class probably keeps its own copy under a name I would only be guessing at. I also considered dropping the constructor's default padding and relying on setTextPadding alone. That would leave the caption with no spacing at all in any path where no padding is ever configured, which changes today's behaviour. Recording the value locally and routing both paths through one helper keeps every existing outcome except the broken one.

The subclass that overrides setTextPadding as a public method and calls super still compiles, and it still reaches the recording code through that super call. Calls made after construction behave as before: the value is stored and the caption is re-padded with the same numbers. The order inside the constructor stays the same. The helper runs at the point where the fixed setPadding call used to be, before the text size, typeface and text are set. The padding does not depend on any of those.

Edge cases: a padding of 0 must count as "set" and not fall back to the defaults. That is why a separate boolean exists rather than treating 0 as "not set". It gives 0, 0, 0, 20, matching what the current override does for 0. A negative padding is passed straight through to setPadding, as it is today. The Math.max clamp only covers the bottom, and the formula itself stays untouched. Repeated calls simply overwrite the stored value, so the last one wins in both the early and the late case.

The class header comment says text padding adjusts the caption, and that becomes fully true only with this change. I will extend it to say that a padding given while the base class is still being built is applied as well. The comment about how the bottom shrinks moves into the helper together with the formula it describes, and stays correct.

A test should build a subclass whose base construction applies a padding of 5 and check that the caption reports padding 5, 5, 5, 15 right after the constructor returns. A second case should apply 25 after construction and expect 25, 25, 25, 0. A third should apply 0 and expect 0, 0, 0, 20. A fourth, with no padding ever set, should confirm that the caption still carries PADDING_CAPTION_TOP and PADDING_CAPTION_BOTTOM with zero horizontal padding.

@@ -2,7 +2,8 @@
  * Adds one back button and a scrollable vertical content column, topped by a bold caption, to the
  * ad-capable base layout. The button goes into the button bar and the scroll view into the content
  * area. The caption is the first child of the scroll column, so subclasses can append views below
- * it. Orientation changes reshape the button, and text padding adjusts the caption.
+ * it. Orientation changes reshape the button, and text padding adjusts the caption, including a
+ * padding that is given while the base class is still being constructed.
  */
 package com.prisatix.android;
 
@@ -20,6 +21,12 @@
   protected ScrollView            _scrollViewContent   = null;
   protected LinearLayout          _linearLayoutScrollView = null;
   protected TextView              _textViewCaption     = null;
+
+  // Recorded by setTextPadding, which may already run while the base class is being constructed,
+  // before the caption exists. These fields deliberately have no initialisers: an initialiser would
+  // run after the base constructor and wipe out a padding that was recorded during it.
+  private boolean                 _hasCaptionTextPadding;
+  private int                     _captionTextPadding;
 
   // --------------------------------------------------------------------------
 
@@ -50,7 +57,7 @@
 
     _textViewCaption = new TextView(_activity);
     _textViewCaption.setBackgroundColor(Color.TRANSPARENT);
-    _textViewCaption.setPadding(0, PADDING_CAPTION_TOP, 0, PADDING_CAPTION_BOTTOM);
+    applyCaptionPadding();
     _textViewCaption.setTextColor(Program.getIntPreference(KEY_TEXT_COLOR, Color.WHITE));
     // Enlarges the caption by 1.25 × 1.2 = 1.5, e.g. a 16 px default becomes 24 px.
     _textViewCaption.setTextSize(TypedValue.COMPLEX_UNIT_PX, _textViewCaption.getTextSize() * 1.25f * 1.2f);
@@ -89,10 +96,26 @@
   protected void setTextPadding(int textPadding) {
     super.setTextPadding(textPadding);
 
-    if (_textViewCaption != null) {
+    // Remember the padding even when the caption does not exist yet, so that the constructor applies
+    // it once the caption has been created.
+    _captionTextPadding    = textPadding;
+    _hasCaptionTextPadding = true;
+
+    applyCaptionPadding();
+  }
+
+  private void applyCaptionPadding() {
+    if (_textViewCaption == null) {
+      return;
+    }
+
+    if (_hasCaptionTextPadding) {
       // Bottom padding shrinks as padding grows: padding 5 gives a bottom of 15, and padding of 20
       // or more gives 0.
-      _textViewCaption.setPadding(textPadding, textPadding, textPadding, Math.max(0, 20 - textPadding));
+      _textViewCaption.setPadding(_captionTextPadding, _captionTextPadding, _captionTextPadding, Math.max(0, 20 - _captionTextPadding));
+    } else {
+      // No text padding has been set yet, so the caption keeps its default spacing.
+      _textViewCaption.setPadding(0, PADDING_CAPTION_TOP, 0, PADDING_CAPTION_BOTTOM);
     }
   }
 
